PendingOpTask can write only one InventoryPendingEntity per run. A caller with several pending entries that belong together has to run one task for each, and every run has its own c and j calls on the database. If a later entry fails, the earlier ones have already been completed separately.

Let a task also be built from a list of entries and write them all, in list order, between a single pair of c and j calls. With id 0 such a task should return the row ids as a list in the same order. Tasks for a single entry must behave as they do now.

The task takes exactly one InventoryPendingEntity in its constructor and keeps it in entity, and both paths read only that field. On the id 0 path the entity goes to g together with the acquired statement, c yields a long, and that long becomes the Long result. On the other path the entity goes to g, f runs and B_2.a comes back. Nothing lets a caller hand over more than one entity, so the smallest unit of work is also the largest.

That matters because each run makes its own c call on the database, reaches its own o and finishes with its own j. Take two related entries A and B, written today by two id 0 tasks whose statement calls give 7 and 8. The caller gets two separate Longs from two separate spans. If g throws for B, the run for A has already reached o, and the caller is left with half of what it meant to write.

I want the list handled inside the task, not in a loop around it. A loop outside would still open and close a span per entry, which is the very thing to avoid. So a second constructor takes a List of InventoryPendingEntity, and both paths iterate over one entities field. The existing constructor fills that field with a one-element list, which means there is a single write loop per path and no separate branch for the old case that could drift away from the new one.

The result type needs care. I know that the DAO builds tasks from a single entry with id 0 and with id 1, and that its insert uses the id 0 path, so a single-entry task has to go on returning a plain Long there. Deciding by the size of the list would be a trap: a list that happens to hold one entry would return a Long while a list of two returned a List. A batch flag set by the constructor removes that ambiguity. An entry whose c gives 7 returns Long 7 before and after, a list of A and B returns a List holding 7 and 8, and a list of only A returns a List holding 7.

I acquire the statement once and call g and then c for each entity, instead of acquiring and returning it for every element. The comment in the finally block says the statement goes back to its holder, so it is probably used again across runs already, with g preparing it each time. The loop leans on the same property. What still has to be checked is that g sets every value of an entity, including the empty ones, so that nothing of A lingers when B is written. The single finally still returns the statement whichever element fails.

The failure case now reads differently for a list. With A and B in one task and g throwing for B, the loop is left, the statement is returned, o is never reached and j still runs. The exception leaves call() and no partial list of row ids escapes. What the database does with A's write when o is missing is decided by the database class, but it is the same signal a failed single write gives today, now covering the whole list.

A Callable is usually run later and probably on another thread, so the list constructor copies what it is given. A caller that clears or reuses its list after building the task then does not change what gets written. A null list fails at construction, in the caller's own stack, which is easier to trace than a failure during the run. An empty list executes nothing: the id 0 path returns an empty List and the other path returns B_2.a.

The public entity field stays, since other code may read it. It holds the entry for a single task and is null for one built from a list, and a comment says so. For the single constructor I use Collections.singletonList because it accepts a null element, so a null entry still travels as far as g just as it does now, instead of failing somewhere new. The header and the comments about the result and about o speak of one entity, so they have to be reworded to stay true.

A test should pin the single id 0 result as a Long and not a List, the order of row ids for two entries, the List for a one-entry list, and the empty list on both paths. The most valuable case makes the second entry fail and asserts that c and j are each called once on the database, that o is not called, and that the statement is handed back once. Another should change the caller's list after construction and check that the written entries do not change.

@@ -1,8 +1,9 @@
 /*
- * Writes one InventoryPendingEntity for PendingOpDao, with the id choosing the path. Id 0 passes
- * the entity to the statement in __deletePreparedStmtOfDeleteById and returns the long from its c
- * as a Long. Any other id passes the entity to __insertAdapterOfInventoryPendingEntity, runs f and
- * returns B_2.a. Both paths wrap the work between the database's c and j calls.
+ * Writes one InventoryPendingEntity, or a list of them, for PendingOpDao, with the id choosing the
+ * path. Id 0 passes each entity to the statement in __deletePreparedStmtOfDeleteById and returns
+ * the long from its c as a Long, or a List of them for a task built from a list. Any other id
+ * passes each entity to __insertAdapterOfInventoryPendingEntity, runs f and returns B_2.a. Both
+ * paths wrap the whole work between one pair of the database's c and j calls.
  */
 package app.cache.store;
 
@@ -10,17 +11,34 @@
 import Q2.j;
 import a6.B_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class PendingOpTask implements Callable {
     public final PendingOpDao dao;
+    // Null for a task built from a list; entities always holds what call() writes.
     public final InventoryPendingEntity entity;
     public final int id;
+    public final List<InventoryPendingEntity> entities;
+    public final boolean batch;
 
     public PendingOpTask(PendingOpDao pendingOpDao, InventoryPendingEntity inventoryPendingEntity, int i) {
         this.id = i;
         this.dao = pendingOpDao;
         this.entity = inventoryPendingEntity;
+        this.entities = Collections.singletonList(inventoryPendingEntity);
+        this.batch = false;
+    }
+
+    public PendingOpTask(PendingOpDao pendingOpDao, List<InventoryPendingEntity> inventoryPendingEntities, int i) {
+        this.id = i;
+        this.dao = pendingOpDao;
+        this.entity = null;
+        // Copied, because call() may run after the caller has changed its list.
+        this.entities = new ArrayList<>(inventoryPendingEntities);
+        this.batch = true;
     }
 
     @Override
@@ -33,30 +51,33 @@
                     // c comes before the statement is acquired, and the outer finally calls j
                     // whatever happens after it.
                     __db2.c();
-                    Long _result;
+                    Object _result;
                     try {
                         PendingOpDeleteStatement pendingOpDeleteStatement = pendingOpDao.__deletePreparedStmtOfDeleteById;
-                        InventoryPendingEntity inventoryPendingEntity = this.entity;
+                        List<Long> _rowIds = new ArrayList<>(this.entities.size());
                         j _stmt = pendingOpDeleteStatement.a();
-                        long _rowId;
                         try {
-                            // The entity is passed to g with the statement before the statement's
-                            // c produces the long that becomes the result.
-                            pendingOpDeleteStatement.g(_stmt, inventoryPendingEntity);
-                            _rowId = _stmt.c();
+                            // Each entity is passed to g with the one statement before the
+                            // statement's c produces the long that belongs to that entity.
+                            for (InventoryPendingEntity inventoryPendingEntity : this.entities) {
+                                pendingOpDeleteStatement.g(_stmt, inventoryPendingEntity);
+                                long _rowId = _stmt.c();
+                                _rowIds.add(_rowId);
+                            }
                         } finally {
                             // The statement goes back to its holder before o is called, so it is
                             // returned even when g or c throws.
                             pendingOpDeleteStatement.f(_stmt);
                         }
-                        _result = _rowId;
-                        // o is only reached when g and c succeeded; on an exception j still runs
-                        // and call() ends without a result.
+                        _result = this.batch ? _rowIds : _rowIds.get(0);
+                        // o is only reached when g and c succeeded for every entity; on an
+                        // exception j still runs and call() ends without a result.
                         __db2.o();
                     } finally {
                         __db2.j();
                     }
-                    // A Long boxed from _rowId; PendingOpDao.insert uses this branch.
+                    // A Long for a single entity, as PendingOpDao.insert uses this branch, or the
+                    // List of Longs in the order of entities for a task built from a list.
                     return _result;
                 }
             default:
@@ -66,13 +87,14 @@
                     __db2.c();
                     try {
                         PendingOpInsertStatement pendingOpInsertStatement = pendingOpDao.__insertAdapterOfInventoryPendingEntity;
-                        InventoryPendingEntity inventoryPendingEntity = this.entity;
                         j _stmt = pendingOpInsertStatement.a();
                         try {
-                            pendingOpInsertStatement.g(_stmt, inventoryPendingEntity);
                             // This branch executes with f instead of c, so no row id is read and
-                            // the shared B_2.a is returned.
-                            _stmt.f();
+                            // the shared B_2.a is returned, however many entities there are.
+                            for (InventoryPendingEntity inventoryPendingEntity : this.entities) {
+                                pendingOpInsertStatement.g(_stmt, inventoryPendingEntity);
+                                _stmt.f();
+                            }
                         } finally {
                             pendingOpInsertStatement.f(_stmt);
                         }
